The example host run prints what every screen shows but asserts nothing. If the guest sign-in is refused, a tooltip stays open or the slideshow audio plays on after its page is hidden, the test still passes and only a careful reader of the output notices. An exception in one screen also ends the run, so nothing is learned about the screens after it. Make the run fail when a reading is plainly wrong, let the remaining screens still have their turn, and report every failure together, each with its section. Keep the current printout, headings and order.

The run is one long test method that signs in, walks through the screens and prints readings. Its own class comment says that it asserts nothing, and the lines bear that out: the tooltip state, the audio state, the player binding and the guest outcome all go straight into println. The only thing that can turn the test red is an exception on the way.

The guest sign-in shows the gap most clearly. The callback passes null on success and a message otherwise, and the print turns null into "signed in". With null the output reads "guest (signed in):". With a message such as "bad key" it reads "guest (bad key):", the guest profile is printed and the test ends green. With a check on the same value, null still gives the same line and a pass, while "bad key" gives the same line plus a failure that quotes the message.

The slideshow audio is a second example. Today, if isPlaying is still true after userVisibleHint is set to false, the run prints "audio playing once hidden: true" and moves on. I want that same line printed, followed by a recorded failure under the heading of section 5. When the value is false, nothing new appears at all.

The other half of the problem is the single method. An exception while the guide is open leaves smart tips, notifications and everything later without a word of output. If I only put ordinary assertions next to the prints, I make this worse, because the first wrong tooltip would then hide the state of the video and the profile. So the checks have to be collected rather than thrown, and each screen has to be isolated from the one before it.

For collecting, JUnit's ErrorCollector rule fits, since the file already runs on JUnit 4. It keeps the throwables with their stack traces and fails the test once the method has returned. A plain list of strings with one throw at the end would also work, but it would lose the trace of a wait that times out. The rule has one catch: as far as I know it reports nothing it has collected if the test method itself throws. That is why the section wrapper catches Throwable and why its clean-up sits in runCatching.

For isolating, I give each section its own private function and let run call them through a small wrapper that prints the heading. The bodies sit at the same depth inside a member function as they do now inside run, so the existing lines stay where they are. Wrapping each body in a lambda in place would reindent the whole method for no gain. The headings keep their text and the numbers keep their odd order, with 4 after 7, because the logout finishes the activity and has to come last.

The split has two consequences for shared variables. The host no longer needs to be a var: the guest part builds its own fresh activity and uses that, so the old comment about reassigning goes as well. The slideshow and the video both work from the first step of tour 101, so that lookup becomes a helper which both functions call, and the signed audio URL is still put together from the step as before.

The first sign-in is different from the rest. The sections work on what it stored, so if it fails there is little point in seven follow-up failures. I keep its printed line and then stop with a check that carries the message. Nothing has been collected at that point, so the catch with the rule does not matter there. This does change behaviour: today the run prints the message and carries on.

A section that throws can leave a dialog on screen, and the notification rounds read the latest dialog, so a leftover guide could pass for the notification list. The wrapper therefore dismisses the latest dialog and idles the looper after a failure. Sections are still not fully independent. The smart tips come back as the guide closes, so a broken guide probably brings a second failure there. The failures are kept in order, so the first one is the one to read.

I only check readings whose right value the run itself makes clear. The video step should have a player and the pdf step a toast. A tap on 2012 should open its tooltip and a second tap should close it. The first round should show notifications, and no round should leave the latest dialog open. Audio should play while the page is visible and stop once it is hidden. The player should be the one that was returned and should reach "ready". Cancel should leave the logout label enabled, logout should start an activity, and the guest should get in.

Some readings stay printed only. The resize mode, playWhenReady and the player mode after logout have no obvious right answer in this code, and guessing one would pin down an accident. The search section has nothing to read back: it pushes insights and gives the replies and logs time to arrive. It gains isolation but no check, and I prefer to leave it so than to invent an assertion.

Two details of the player and tooltip checks matter. The binding line compares playerView.player with the returned player by identity, so two nulls would print "bound true"; the check also asks that the player is not null. For tooltips I keep the meaning the print already uses, which is that a view with the tag exists. After hideTourSteps I look for the icons of 2012 and 2021, the first tapped and the second waited for. If that call only made them invisible, the check would fail, so this expectation has to be confirmed on a real run.

The timing of each reading stays as it is. The value goes into a local, is printed, and is then checked, so the check judges exactly what the output says. This matters for nextStartedActivity, which as far as I know consumes the intent it returns, so reading it twice would give null the second time. The "ready" check depends on the existing tick loop being long enough, and I leave that loop alone.

No separate test is needed for a file that is itself the test, but I should try it both ways against the stub server. A good run should print what it prints today and pass. With a deliberately wrong guest secret it should reach the end, print one extra line and fail with the section title in the message. With a section made to throw, the headings after it should still appear. The two comments that describe the run also have to say that it now checks, since one of them says the opposite.

@@ -1,10 +1,12 @@
 /*
- * Drives the example host through the library's screens in one Robolectric test and prints what
- * each one shows. run signs in first. It then walks through the tutorial guide, smart tips,
- * notifications, a slideshow page, an ExoPlayer video and search analytics. The profile's logout
- * comes last, and after it run signs in again as a guest on a fresh activity. Every wait goes
- * through waitUntil, which keeps the main looper running until a condition holds. show walks a
- * view tree for texts, hidden ids and images, and passes a window to snapshot for a PNG.
+ * Drives the example host through the library's screens in one Robolectric test, prints what each
+ * one shows and checks the main readings. run signs in and then calls one function per screen: the
+ * tutorial guide, smart tips, notifications, a slideshow page, an ExoPlayer video and search
+ * analytics. The profile's logout comes last, and after it a guest signs in on a fresh activity.
+ * section keeps a screen that throws from ending the run, and expect collects wrong readings.
+ * Every wait goes through waitUntil, which keeps the main looper running until a condition holds.
+ * show walks a view tree for texts, hidden ids and images, and passes a window to snapshot for a
+ * PNG.
  */
 package org.zenvenix.example
 
@@ -28,7 +30,9 @@
 import java.io.File
 import java.time.Duration
 
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +53,19 @@
 /**
  * Runs the example host app under Robolectric, which stands in for Android, against the stub server
  * (README), and prints what each of the library's screens shows; a PNG of each goes to
- * target/example. It asserts nothing: `mvn -Pexample test`.
+ * target/example. A reading that is plainly wrong fails the test, once every section has had its
+ * turn: `mvn -Pexample test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleHostRun {
+
+    /** Holds every failure until the test method returns, then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The heading of the section being run, which expect puts in front of its message. */
+    private var current = ""
 
     @Test
     fun run() {
@@ -65,9 +77,7 @@
         // Called before the first activity is built, so the provider exists before any library
         // code runs here.
         startLibraryProvider()
-        // A var because confirming logout finishes this activity, and the guest sign-in at the end
-        // needs a new one.
-        var host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // "pending" means no answer yet, because signIn passes null on success and a message on
         // failure; the print below turns null into "ok".
         var outcome: String? = "pending"
@@ -75,7 +85,49 @@
         waitUntil { outcome != "pending" }
         println("Signed in as ada@acme.test: ${outcome ?: "ok"}; stored tours ${AppSessionManager(host).tours.map { it.tour_id }}")
 
-        println("\n== 1. Tutorial guide, tour 101")
+        // The sections work on what the sign-in stored, so without it the run ends here.
+        check(outcome == null) { "Sign-in failed: $outcome" }
+
+        section("1. Tutorial guide, tour 101") { tutorialGuide(host) }
+        section("2. Smart tips, brought back as the guide closed") { smartTips(host) }
+        section("3. Overlay notifications") { notifications(host) }
+        section("5. Step slideshow page, tour 101 step 1") { slideshowPage(host) }
+        section("6. Video in a PlayerView") { video(host) }
+        section("7. Guide analytics: searches") { searchAnalytics(host) }
+        // The profile runs last because confirming logout finishes the host activity.
+        section("4. Profile screen") { profileScreen(host) }
+    }
+
+    /**
+     * Prints the heading and runs one section. Anything it throws, such as a wait that times out,
+     * is collected like a wrong reading, so the sections after it still run.
+     */
+    private fun section(title: String, body: () -> Unit) {
+        println("\n== $title")
+        current = title
+        try {
+            body()
+        } catch (t: Throwable) {
+            println("  stopped: $t")
+            failures.addError(AssertionError("$title: stopped by $t", t))
+            // A dialog left open would pass for the next section's own in
+            // ShadowDialog.getLatestDialog. A throw from here would lose what was collected.
+            runCatching {
+                ShadowDialog.getLatestDialog()?.dismiss()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
+    /** Collects a failure when a reading is not as it should be, and lets the section go on. */
+    private fun expect(what: String, holds: Boolean) {
+        if (holds) return
+        println("    expected $what")
+        failures.addError(AssertionError("$current: expected $what"))
+    }
+
+    /** Taps through the guide to its last step, which closes it. */
+    private fun tutorialGuide(host: HostActivity) {
         // openTutorial throws if the stored tours hold no tour 101, so this relies on the sign-in
         // above having stored the list.
         val guide = host.openTutorial("101")
@@ -89,14 +141,20 @@
         show("step 2", guide.requireView(), guide.dialog?.window?.decorView)
         guide.requireView().findViewById<View>(R.id.btTutorialNext).performClick()
         show("step 3", guide.requireView(), null)
-        println("  video player bound: ${guide.requireView().findViewById<PlayerView>(R.id.exo_videoTutorial_view).player != null}")
+        val bound = guide.requireView().findViewById<PlayerView>(R.id.exo_videoTutorial_view).player != null
+        println("  video player bound: $bound")
+        expect("a player bound at the video step", bound)
         guide.requireView().findViewById<View>(R.id.btTutorialNext).performClick()
         // The last Next tap closes the guide; the wait ends when the dialog is either released or
         // no longer showing.
         waitUntil { guide.dialog == null || !guide.dialog!!.isShowing }
-        println("  step 4 (pdf): toast '${ShadowToast.getTextOfLatestToast()}', dialog dismissed")
-
-        println("\n== 2. Smart tips, brought back as the guide closed")
+        val toast = ShadowToast.getTextOfLatestToast()
+        println("  step 4 (pdf): toast '$toast', dialog dismissed")
+        expect("a toast at the pdf step", !toast.isNullOrEmpty())
+    }
+
+    /** Opens and closes one tooltip by its icon, then takes all the tips away. */
+    private fun smartTips(host: HostActivity) {
         // Moves Robolectric's clock on by four seconds, so main-thread work posted with a delay of
         // up to that runs, then waits for view 2021 to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -108,21 +166,35 @@
         host.findViewById<View>(2012).performClick()
         println("  tapped the icon of 2012:")
         showTips(host)
+        expect("a tap on 2012 to open its tooltip", tooltipShown(host, 2012))
         // A second tap on the same icon; the printout reports whether a view tagged
         // tooltipTitle_2012 is still in the content view.
         host.findViewById<View>(2012).performClick()
-        println("  tapped it again: tooltip 2012 shown = ${host.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>("tooltipTitle_2012") != null}")
+        val stillShown = tooltipShown(host, 2012)
+        println("  tapped it again: tooltip 2012 shown = $stillShown")
+        expect("a second tap on 2012 to close its tooltip", !stillShown)
         IPSDKPlayerTooltipUtils.create().hideTourSteps(host)
         println("  after hideTourSteps:")
         showTips(host)
-
-        println("\n== 3. Overlay notifications")
+        // The two icons known to have been there: one was tapped, the other waited for.
+        expect("hideTourSteps to take the icons of 2012 and 2021 away",
+                host.findViewById<View>(2012) == null && host.findViewById<View>(2021) == null)
+    }
+
+    /** Whether the content view holds the tooltip of the step with this id. */
+    private fun tooltipShown(host: HostActivity, id: Int): Boolean =
+        host.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>("tooltipTitle_$id") != null
+
+    /** Shows the notification list until there is none left, and opens a guide from the first. */
+    private fun notifications(host: HostActivity) {
         // Up to three rounds, stopping at the first round in which showNotifications returns
         // false; when it does, the wait below ends at once without a dialog.
         for (round in 1..3) {
             val shown = host.showNotifications()
             waitUntil { !shown || ShadowDialog.getLatestDialog()?.isShowing == true }
             println("  round $round: showNotifications() = $shown")
+            // Without a first round, neither the list nor the guide behind it is ever seen.
+            if (round == 1) expect("notifications in the first round", shown)
             if (!shown) break
             val list = ShadowDialog.getLatestDialog().window!!.decorView
             // Only round 1 writes a PNG; later rounds just print and then dismiss the dialog.
@@ -142,12 +214,18 @@
             // Runs pending main-thread work, so the dismissed dialog is gone before the next round
             // reads ShadowDialog.getLatestDialog.
             shadowOf(Looper.getMainLooper()).idle()
+            expect("no dialog left open after round $round", !ShadowDialog.getLatestDialog().isShowing)
         }
-
-        println("\n== 5. Step slideshow page, tour 101 step 1")
-        // First step of the stored tour 101; its audio URL is the step's audio with the user's CDN
-        // signature appended.
-        val step = AppSessionManager(host).tours.first { it.tour_id == "101" }.steps[0]
+    }
+
+    /** First step of the stored tour 101, whose audio the slideshow page and the video both play. */
+    private fun firstStep(host: HostActivity) =
+        AppSessionManager(host).tours.first { it.tour_id == "101" }.steps[0]
+
+    /** Opens one step as a slideshow page and follows its audio as the page is hidden. */
+    private fun slideshowPage(host: HostActivity) {
+        // The audio URL is the step's audio with the user's CDN signature appended.
+        val step = firstStep(host)
         val audio = step.step_audio + AppSessionManager(host).user.cdnSignature
         // Robolectric's MediaPlayer plays only sources it is told about: this one lasts half a second.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(500, 0))
@@ -159,20 +237,28 @@
         show("page", page.requireView(), host.window.decorView)
         // audioPlayer runs pending main-thread work first, so a start queued once the 500 ms
         // source is prepared has happened before isPlaying is read.
-        println("  audio playing while visible: ${audioPlayer(host).isPlaying}")
+        val whileVisible = audioPlayer(host).isPlaying
+        println("  audio playing while visible: $whileVisible")
+        expect("audio while the page is visible", whileVisible)
         // Clears the hint as a pager does when a page leaves the screen; the next line reports
         // whether playback stopped.
         page.userVisibleHint = false
-        println("  audio playing once hidden: ${audioPlayer(host).isPlaying}")
+        val onceHidden = audioPlayer(host).isPlaying
+        println("  audio playing once hidden: $onceHidden")
+        expect("no audio once the page is hidden", !onceHidden)
         // openSlideshowPage added the page to the back stack, so popping it removes the page from
         // the container.
         host.supportFragmentManager.popBackStackImmediate()
-
-        println("\n== 6. Video in a PlayerView")
+    }
+
+    /** Plays the step's audio through ExoPlayer until it is ready. */
+    private fun video(host: HostActivity) {
+        val step = firstStep(host)
         val playerView = PlayerView(host)
         val player = ExoPlayerHelper.createPlayer(host, playerView)
         // === checks that the PlayerView holds the very player that createPlayer returned.
         println("  createPlayer: bound ${playerView.player === player}, resize mode ${playerView.resizeMode}")
+        expect("createPlayer to bind the player it returns", player != null && playerView.player === player)
         val states = mutableListOf<String>()
         // Plays the same signed audio URL through ExoPlayer; the listener records each state it
         // hears, in order.
@@ -188,10 +274,13 @@
         // The loop above allows up to 60 ticks of 50 ms, three seconds of Robolectric time, and
         // stops advancing once "ready" has been heard.
         println("  states heard: $states, playWhenReady ${player.playWhenReady}")
+        expect("the player to become ready, heard $states", "ready" in states)
         // Released so its playback thread stops before the next section.
         player.release()
-
-        println("\n== 7. Guide analytics: searches")
+    }
+
+    /** Collects a few searches and pushes them; what comes of it shows only in the library log. */
+    private fun searchAnalytics(host: HostActivity) {
         val events = LogGuideEvent(host)
         // Four searches: two identical "start" searches, a blank keyword of two spaces and a
         // clicked "help", all with the same "2" and "search-box" arguments.
@@ -204,9 +293,10 @@
         // and then throw "Timed out"; runCatching drops that, leaving time for the pushed
         // insights' replies and logs.
         runCatching { waitUntil(2000) { false } }
-
-        // The profile runs last because confirming logout finishes the host activity.
-        println("\n== 4. Profile screen")
+    }
+
+    /** Logs out from the profile, which finishes host, then opens the profile as a guest. */
+    private fun profileScreen(host: HostActivity) {
         host.openProfile()
         // openProfile runs its transaction at once, so the last fragment is the profile page just
         // added.
@@ -222,7 +312,9 @@
         // starts the logout.
         question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        println("  cancel: logout label enabled ${profile.findViewById<View>(R.id.iv_profilePage_logoutLabel).isEnabled}")
+        val enabled = profile.findViewById<View>(R.id.iv_profilePage_logoutLabel).isEnabled
+        println("  cancel: logout label enabled $enabled")
+        expect("the logout label enabled after cancel", enabled)
         profile.findViewById<View>(R.id.iv_profilePage_logoutLabel).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -234,18 +326,21 @@
         waitUntil { host.isFinishing }
         // nextStartedActivity names the activity started as the host went away, or gives null if
         // none was.
-        println("  after the server's answer: activity restarted ${shadowOf(host).nextStartedActivity?.component?.className}, " +
+        val restarted = shadowOf(host).nextStartedActivity?.component?.className
+        println("  after the server's answer: activity restarted $restarted, " +
                 "player mode ${AppSessionManager(host).isPlayerModeActive()}")
+        expect("logout to start an activity", restarted != null)
 
         // A fresh activity, since the previous one is finishing.
-        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        outcome = "pending"
+        val guestHost = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // Same pending/null handling as the first sign-in.
-        host.signInAsGuest("acme-key", "acme-secret") { outcome = it }
+        var outcome: String? = "pending"
+        guestHost.signInAsGuest("acme-key", "acme-secret") { outcome = it }
         waitUntil { outcome != "pending" }
-        host.openProfile()
+        guestHost.openProfile()
         println("  guest (${outcome ?: "signed in"}):")
-        show("guest profile", host.supportFragmentManager.fragments.last().requireView(), null)
+        expect("the guest sign-in to succeed, got '$outcome'", outcome == null)
+        show("guest profile", guestHost.supportFragmentManager.fragments.last().requireView(), null)
     }
 
     /**
